A filter chip cannot say whether its filter is on. The chip's colors depend only on the variant, so every non-assist chip always has the green "selected" look, and accessibility services hear a plain button in either state.

Callers should be able to tell a chip whether it is selected. A selected chip should keep today's filter colors, and an unselected one should use the theme's background, border and text colors. The state should be exposed to accessibility even when the chip has no click handler, and a clickable chip of this kind should be announced as a checkbox. Existing calls must keep their look and behavior.

Today `Chip` derives its colors from the `chip` argument. Four separate `when` expressions ask the same question, whether the variant is `ChipVariant.AssistChipVariant`, and produce a fill, a border color, a content color and a text background. The assist branch reads `CydevoTheme.colors`, while every other variant gets `FILTER_CHIP_BACKGROUND`, `Color.Transparent` and `FILTER_CHIP_CONTENT`. None of these expressions looks at a state, because the function has no state to look at.

The KDoc on `FILTER_CHIP_BACKGROUND` calls it the background of a selected filter chip, which shows the gap well. The color is meant for a selected chip, but nothing in the code knows what selected means. A filter that is switched off looks exactly like one that is switched on, which defeats the purpose of a filter chip.

A caller can work around the look by passing the assist variant while the filter is off and a filter variant while it is on. That gives the right colors, but it misuses the variant, and it does nothing for accessibility. The click handling sets `role = Role.Button` and no selected property, so a screen reader has no way to tell the user which filters are active. The state therefore has to reach the modifier chain as well as the color choice.

The first design question is how callers pass the state. An optional parameter on the existing function would have to stand before `content`, because `content` must remain last for trailing lambda calls. It would then shift `content` for any call that passes all its arguments by position, and it would need a nullable type to mean "this chip has no state". I prefer a second `Chip` overload with a required `selected: Boolean`. A call without `selected` can only resolve to the existing function, so present callers are not affected.

The overload does not take a `chip` argument. Once the state decides the colors, a variant next to it would either be ignored or contradict it, for example an assist variant together with `selected = true`. Leaving it out makes such a combination impossible to write. The selected look is the fixed filter color set, and the unselected look is the theme color set that the assist chip already uses, so I do not have to invent new colors.

Both public functions need the same layout, so I move the body into a private composable called `ChipContainer`. It receives resolved colors, and its `selected` parameter is nullable, where null means a chip without a state. The nullable type stays internal, and the public overload only accepts a real Boolean. Copying the body instead would leave two modifier chains to keep in step, and their order matters.

The four `when` expressions would otherwise have to be repeated for the new overload, so I group the colors in a small private class, `ChipColors`, with a background, a border and a content color. The present code computes the chip fill and the text background separately, although both always have the same value. One `background` property can serve both, which also guarantees that text keeps blending into the fill. The theme set has to come from a composable function, since the current values are read from `CydevoTheme` during composition. The filter set is constant and can be a top-level value, declared after the two colors it uses so that they are initialized first.

For accessibility I add a `semantics` modifier that sets the `selected` property whenever a state is given. I considered `selectable` from the foundation library, but it always needs a click action. A chip with a state and no `onSelect` would then need its own branch, and the click parameters would be repeated. A separate `semantics` modifier covers both cases and leaves the existing `clickable` block almost as it is. I set `mergeDescendants = true` so that the label and the state are read together even when no `clickable` is present.

The role has to change too, but only for chips with a state. `Role.Button` suits a chip that performs an action, while a chip that is switched on and off is better described by `Role.Checkbox`. The role therefore depends on whether `selected` is null. Without `onSelect` there is still no click handling and no role, only the state. The chip does not flip the state itself: `onSelect` is a plain callback, and the caller passes the new value back in, as is usual in Compose.

Take a filter that is on. Today a non-assist variant gives the fill `0xFF2E7D32`, the content color `0xFFFAFAFA` and a transparent border, and with a handler its role is button. With `selected = true` the three colors are the same, but the node also carries `selected = true` and its role is checkbox.

Now take the same filter switched off. With the same variant, today's lines give exactly the same green fill and off-white text, because only the variant is checked. With `selected = false`, the fill and text background become `CydevoTheme.colors.background.primary.main`, the border becomes `CydevoTheme.colors.border.primary`, and the text becomes `CydevoTheme.colors.text.primary`. The node carries `selected = false`, which is different from having no such property: a screen reader can now say that the filter is off.

For existing calls I check each branch. An assist chip still takes the same three theme colors, and any other variant still takes the fixed set with the transparent border. Because `selected` is null there, no `semantics` modifier is chained and the role stays `Role.Button`. The press effect, the shadow and the clip come before these lines in the chain and do not depend on the state, so the new overload gets them in the same order.

Tests should pin down the semantics first, since those are easy to assert. A chip with `selected = true` and a handler should be selected, have the checkbox role and call `onSelect` once per click. With `selected = false` it should be not selected, and without a handler it should expose the state but no click action. A chip from the existing function should have no selected property and keep the button role. For the colors, a test can read `LocalTextStyle` inside `content` and compare its `color` and `background` for both states and for the assist variant.

@@ -4,7 +4,9 @@
  * variant gets a fixed fill, a transparent border and a fixed content color. These colors go into
  * a caption text style, provided through LocalTextStyle so text in the content lambda picks them
  * up without arguments. One interaction source drives both the press effect and the click, so the
- * press feedback follows real clicks.
+ * press feedback follows real clicks. The overload with a selected flag picks between the same two
+ * color sets by that flag instead of by the variant, and reports the flag to accessibility
+ * services.
  */
 package com.cydevo.syllabus.atoms.chip
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cydevo.syllabus.atoms.button.pressEffect
@@ -45,38 +49,49 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
 
+    // Any variant other than the assist chip is drawn as a filter chip.
+    val colors = when (chip) {
+        is ChipVariant.AssistChipVariant -> themeChipColors()
+        else -> FILTER_CHIP_COLORS
+    }
+    ChipContainer(colors, selected = null, modifier, onSelect, interactionSource, content)
+}
+
+/**
+ * A filter chip that is either on or off. It has the filter colors while [selected] is true and
+ * the theme's colors otherwise. The caller owns the state and updates it from [onSelect].
+ */
+@Composable
+fun Chip(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onSelect: (() -> Unit)? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val colors = if (selected) FILTER_CHIP_COLORS else themeChipColors()
+    ChipContainer(colors, selected, modifier, onSelect, interactionSource, content)
+}
+
+/** Draws a chip in the given colors. A null [selected] means the chip has no on/off state. */
+@Composable
+private fun ChipContainer(
+    colors: ChipColors,
+    selected: Boolean?,
+    modifier: Modifier,
+    onSelect: (() -> Unit)?,
+    interactionSource: MutableInteractionSource,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Caption typography is the base style; only its color and text background are replaced below.
     val colorSchemeText = CydevoTheme.typography
     val textStyle = colorSchemeText.caption
 
-    // Any variant other than the assist chip is drawn as a filter chip.
-    val selectedChipBackgroundColor = when (chip) {
-        is ChipVariant.AssistChipVariant -> CydevoTheme.colors.background.primary.main
-        else -> FILTER_CHIP_BACKGROUND
-    }
-
-    // Non-assist chips get a transparent border, so the 1dp border drawn later does not show for
-    // them.
-    val selectedChipBorderColor = when (chip) {
-        is ChipVariant.AssistChipVariant -> CydevoTheme.colors.border.primary
-        else -> Color.Transparent
-    }
-
-    val contentColor = when (chip) {
-        is ChipVariant.AssistChipVariant -> CydevoTheme.colors.text.primary
-        else -> FILTER_CHIP_CONTENT
-    }
-
-    val contentBackgroundColor = when (chip) {
-        is ChipVariant.AssistChipVariant -> CydevoTheme.colors.background.primary.main
-        else -> FILTER_CHIP_BACKGROUND
-    }
-
     // The text background matches the chip fill, so text blends into the chip instead of showing a
     // differently colored band.
     val textStyleColor = textStyle.copy(
-        color = contentColor,
-        background = contentBackgroundColor,
+        color = colors.content,
+        background = colors.background,
     )
 
     // Around the 36 × 36 dp content, a 40dp radius is larger than half the side and is scaled
@@ -94,7 +109,16 @@
                 .pressEffect(interactionSource)
                 .shadow(ShadowDefaults.small, Elevation.OverlayElevation.INSTANCE)
                 .clip(defaultShape)
-                .background(selectedChipBackgroundColor, defaultShape)
+                .background(colors.background, defaultShape)
+                .then(
+                    if (selected != null) {
+                        // Kept apart from the click handling, so the state is also reported for a
+                        // chip without onSelect.
+                        Modifier.semantics(mergeDescendants = true) { this.selected = selected }
+                    } else {
+                        Modifier
+                    }
+                )
                 .then(
                     if (onSelect != null) {
                         // Indication is null because pressEffect already gives press feedback from
@@ -103,7 +127,7 @@
                             interactionSource = interactionSource,
                             indication = null,
                             onClick = onSelect,
-                            role = Role.Button
+                            role = if (selected != null) Role.Checkbox else Role.Button
                         )
                     } else {
                         // With no onSelect, an empty Modifier is chained, so the chip gets no
@@ -111,7 +135,7 @@
                         Modifier
                     }
                 )
-                .border(1.dp, selectedChipBorderColor, defaultAlphanumericShape),
+                .border(1.dp, colors.border, defaultAlphanumericShape),
             contentAlignment = Alignment.Center,
         ) {
             // The square is 4.5 × the 8dp base on each side: 36 × 36 dp.
@@ -137,6 +161,24 @@
 /** Background of a selected filter chip (a dark green) and the off-white of its content. */
 private val FILTER_CHIP_BACKGROUND = Color(0xFF2E7D32)
 /**
- * Text color for every non-assist chip, drawn over FILTER_CHIP_BACKGROUND.
+ * Text color for every non-assist or selected chip, drawn over FILTER_CHIP_BACKGROUND.
  */
 private val FILTER_CHIP_CONTENT = Color(0xFFFAFAFA)
+
+/** The colors of one chip. The background is used for the fill and behind the text. */
+private class ChipColors(val background: Color, val border: Color, val content: Color)
+
+/** Filter chip colors. The border is transparent, so the 1dp border of the chip does not show. */
+private val FILTER_CHIP_COLORS = ChipColors(
+    background = FILTER_CHIP_BACKGROUND,
+    border = Color.Transparent,
+    content = FILTER_CHIP_CONTENT,
+)
+
+/** Theme colors, used by the assist chip and by a chip that is not selected. */
+@Composable
+private fun themeChipColors() = ChipColors(
+    background = CydevoTheme.colors.background.primary.main,
+    border = CydevoTheme.colors.border.primary,
+    content = CydevoTheme.colors.text.primary,
+)
